Changing the return day in the calendar loses the hour and minute the user has already set on the time wheel. Keep the chosen time when the day changes, limited to the allowed rental period, so users don't confirm a return time they did not intend.

When the calendar reports a last selected day, the listener stores it in lastSelectDateStr and compares it with today to choose the bounds in mPickerConfig. Nothing here reads the wheel that is already on screen. The branches that follow probably each create a new TimeWheel from mPickerConfig, so the new wheel can only start from the defaults in that config. Those defaults probably come from planReturnDatetime when it is given, and from the library otherwise. An hour and minute the user has dialled by hand therefore disappear with the old wheel.

I want to copy the current wheel's time into defaultSelectHour and defaultSelectMinute before the branches run. A single call right after lastSelectDateStr is set covers every branch, so nothing has to be repeated in each one. The call also has to come before any new wheel is assigned, because mTimeWheel must still be the one the user turned. On the first selection without a preset there is no wheel, so the helper returns and the config stays untouched.

A time that suits one day can fall outside the rental period on another, so I place it on the newly selected day and limit it to endTime and then to startTime. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its range is reversed. The limited time becomes the new default, so going back to the earlier day does not recover the original one. A wheel the user never touched also passes its time on, which is a visible change. The wheel's maximum on the last rentable day may be tighter than endTime, and how TimeWheel treats a default beyond its maximum still has to be checked.

Suppose the config default is 14:30, the user dials 18:40 and then picks another day well inside the period. At present the default stays 14:30; with the helper it becomes 18:40. If the wheel shows 09:20 for tomorrow, startTime is today at 16:05 and the user switches to today, the default becomes 16:05. A test should pin down both cases, a time past endTime on the final day, and a first selection that leaves the defaults alone.

@@ -229,6 +229,9 @@
                 // string.
                 val currentDate = DateUtil.afterDay(Date(),0,"yyyy-MM-dd")
                 lastSelectDateStr = formatDate("yyyy-MM-dd", lastSelectDay.toDate())
+                // Must run before mTimeWheel is replaced below, while it still holds the user's
+                // time.
+                keepPickedTime(lastSelectDay.toDate())
                 if(currentDate == lastSelectDateStr){
                     mPickerConfig?.mMinCalendar = WheelCalendar(startTime)
 
@@ -631,6 +634,22 @@
     }
 
     /**
+     * Makes the time on the current wheel the default of the next one, so changing the day keeps
+     * it. On the given day the time is limited to startTime and endTime; without a wheel the
+     * defaults stay as they are.
+     */
+    private fun keepPickedTime(day: Date) {
+        val wheel = mTimeWheel ?: return
+        val picked = Calendar.getInstance()
+        picked.time = day
+        picked.set(Calendar.HOUR_OF_DAY, wheel.currentHour)
+        picked.set(Calendar.MINUTE, wheel.currentMinute)
+        picked.timeInMillis = picked.timeInMillis.coerceAtMost(endTime).coerceAtLeast(startTime)
+        mPickerConfig?.defaultSelectHour = picked.get(Calendar.HOUR_OF_DAY)
+        mPickerConfig?.defaultSelectMinute = picked.get(Calendar.MINUTE)
+    }
+
+    /**
      * Bus handler for dialog confirmations: type 20 reports chooseDate as the return time and type
      * 21 switches to day rent; both close the fragment and other types are ignored.
      */
